When a fuel station query does not come back with the response a test expects, the failure is hard to read. An error status or an exception only surfaces as a ClassCastException about a String, and the recorded status or exception text is lost. A success callback that carries no response is worse: it looks as if no callback ever arrived, so the test goes on waiting. Every such outcome should end the wait and fail the test with a message saying which query was asked, what came back and what was expected. Existing checks on stations and prices must stay.

Both query tests follow the same pattern. They hand a recording callback to the manager, wait until the AtomicReference holds something, and then cast whatever it holds straight to the response type. That works when the query succeeds. When it does not, the cast is the only thing standing between a failed call and the assertions, and it was never meant to explain anything. The header comment admits as much, saying that a failed call shows up as a ClassCastException.

The information needed for a good message is already collected. The comment on the callback helper says that errors are stored as "error STATUS" and exceptions as "exception ..." strings. The cast then throws that text away: a ClassCastException names the two classes involved, not the contents of the String. Whoever reads the failure learns that a String is not a GetGasStationsResponse, and has to run the test again under a debugger to find the status.

The second weakness is a real hole rather than an awkward message. The same comment claims that waitFor always ends because every outcome is stored. That is not true for a success without a response. onSuccess passes its argument straight to result.set, so a null argument leaves the reference exactly as it was, and the wait condition is precisely that result.get() is not null. The callback has run, yet the test cannot tell that from silence. What follows depends on how waitFor gives up, probably with a timeout, but in any case the failure would blame a missing callback instead of an empty answer.

Take an error with status 503 on the nearest-stations query. Today the reference holds "error 503", the wait ends, and the cast to GetGasStationsResponse throws a ClassCastException whose message does not contain 503. With the new lines the wait ends the same way, the stored value turns out not to be a GetGasStationsResponse, and the test fails with "nearest stations: got error 503, expected GetGasStationsResponse". Now take onSuccess(null). Today the reference stays null and the wait condition stays false. With the new lines the reference holds "success without a response", and the failure reads "nearest stations: got success without a response, expected GetGasStationsResponse".

I want the waiting and the type check to live in one private helper that both tests go through, instead of an instanceof assertion copied in front of each cast. The two steps belong together, since every test that waits also needs to know what it waited for, and one place keeps the wording consistent. The helper takes the expected class and a short name for the query, checks with isInstance, and returns the value through type.cast, so the tests get a typed response without a cast of their own. The type parameter stays unbounded because nothing in the helper needs more than the class object.

For the empty success I turn null into a descriptive String at the moment it is recorded. The alternative is a separate flag or latch that says a callback has arrived, leaving null as a legal value. That would need a second object in every test and a different wait condition. The file already has a convention that anything other than a good response is recorded as text, so following it is smaller and leaves the wait condition as it is. It also makes the comment's promise true for all three kinds of callback once one of them has run.

I considered recording the exception object itself so that its stack trace could become the cause of the failure. It would be nice to have, but it mixes a third kind of value into the reference and is not needed to say what came back. The text already kept includes the exception's own description, and the new message passes it on.

A response of some other class is also covered. It fails the isInstance check and appears in the message through its toString, next to the simple name of the expected class. When the response is the right one, the helper returns the same object the cast would have given, so the later checks on five stations and on four regular prices see the same data as before.

The new behaviour deserves a case of its own, because nothing else would exercise it while the queries succeed. I drive the callback directly with onSuccess(null), so the case does not depend on persuading the backend to misbehave. It catches the AssertionError and compares the whole message. That is stricter than only expecting some AssertionError: if the wait itself gave up with one, the text would differ and the case would still fail. If no error were thrown, the message would stay null and the comparison would fail too.

Two comments have to move with the code. The header no longer may say that a failed call appears as a ClassCastException, and the callback's description must list the empty success and stop crediting the cast with reporting the failure. The signatures of the existing tests and of the callback helper stay as they are, and no new import is needed, since assertTrue, assertEquals and waitFor are already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Checks FuelStationManager's two fuel-card queries against a local Backend. One query asks for
  * the stations nearest a point, expected in rising distance; the other asks for the best-value
- * stations around another point. Each test records the outcome in an AtomicReference, waits with
- * ConnHelpStart.waitFor until something is set, and casts it to the response type. A failed call
- * is stored as a String, so it shows up as a ClassCastException.
+ * stations around another point. Each test records the outcome in an AtomicReference, and
+ * awaitResponse waits with ConnHelpStart.waitFor until something is set. Any outcome other than
+ * the expected response fails the test with a message that says what came back instead.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -65,9 +65,9 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // In the East Village: East Side Fuel (1 Avenue A) is the nearest seed station, Harlem the farthest.
         FuelStationManager.getInstance().fetchNearestGasStations(callback(result), "user-1", 10, 40.7265, -73.9815);
-        waitFor(() -> result.get() != null);
+        GetGasStationsResponse response = awaitResponse(result, GetGasStationsResponse.class, "nearest stations");
 
-        List<GasStation> stations = ((GetGasStationsResponse) result.get()).getGetNearestGasStationAPIResponse().getGasStations();
+        List<GasStation> stations = response.getGetNearestGasStationAPIResponse().getGasStations();
         // Five stations are expected. The distance check covers only the first two, and the names
         // pin down the first and last.
         assertEquals(5, stations.size());
@@ -81,9 +81,10 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // Harlem Pumps is the cheapest of all but lies more than 5 miles from Lower Manhattan.
         FuelStationManager.getInstance().fetchBestValueGasStations(callback(result), 40.7128, -74.0060, "user-1");
-        waitFor(() -> result.get() != null);
+        GetMultipleBestValueGasStationsResponse response =
+                awaitResponse(result, GetMultipleBestValueGasStationsResponse.class, "best-value stations");
 
-        RegPriceSaving[] regular = ((GetMultipleBestValueGasStationsResponse) result.get()).getBestValueGasStations().getRegPriceSaving();
+        RegPriceSaving[] regular = response.getBestValueGasStations().getRegPriceSaving();
         // Four regular-price entries are expected, cheapest first: 3.29 at the head and 3.59 at
         // the end, compared within 0.001 because prices are doubles.
         assertEquals(4, regular.length);
@@ -93,8 +94,39 @@
     }
 
     /**
-     * Stores every outcome: errors as "error STATUS" and exceptions as "exception ..." strings.
-     * That way waitFor always ends, and the cast in the test reports the failure.
+     * A success callback that carries no response must end the wait and fail with a clear message,
+     * not look like a callback that never came.
+     */
+    @Test
+    public void successWithoutAResponseIsReportedAsAFailure() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        callback(result).onSuccess(null);
+
+        String message = null;
+        try {
+            awaitResponse(result, GetGasStationsResponse.class, "nearest stations");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertEquals("nearest stations: got success without a response, expected GetGasStationsResponse", message);
+    }
+
+    /**
+     * Waits for the outcome of one query and returns it as the expected response type. Any other
+     * outcome fails the test, naming the query, what came back and what was expected.
+     */
+    private static <T> T awaitResponse(AtomicReference<Object> result, Class<T> type, String query) {
+        waitFor(() -> result.get() != null);
+
+        Object outcome = result.get();
+        assertTrue(query + ": got " + outcome + ", expected " + type.getSimpleName(), type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /**
+     * Stores every outcome: errors as "error STATUS", exceptions as "exception ..." and a success
+     * that carries no response as "success without a response". Whichever callback runs, the
+     * reference is set, so the wait ends and awaitResponse reports what was stored.
      */
     private static ResponseCallback callback(AtomicReference<Object> result) {
         return new ResponseCallback() {
@@ -105,7 +137,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                result.set(response);
+                // A null would leave the reference unset, as if no callback had come.
+                result.set(response != null ? response : "success without a response");
             }
 
             @Override
